The class converts between Julian Days, Julian years and Besselian years, but offers no way in or out for the times people actually have: a calendar date such as an observation date, or a Java timestamp in milliseconds. Callers must work out the Julian Day by hand, which is easy to get wrong around leap years, January and February, and the 1582 calendar reform.

Please support conversion both ways between Julian Days and calendar dates with a fractional day, and between Julian Days and system time. Going straight from a calendar date to either epoch year should also work. Existing conversions must keep their results.

The class comment promises conversions between Julian and Besselian years and Julian Days, and that is a closed circle: every input is already a Julian Day or an epoch year. Someone holding "15 March 1998" or the value of System.currentTimeMillis() has no way into it. The one hint that system time matters is JD1970, the Julian Day for 1/1/1970, which stands there as a bare constant for callers to do their own arithmetic with.

That arithmetic is not hard for milliseconds but is awkward for calendar dates. A caller has to treat January and February specially, apply the century rule for leap years and decide what to do before October 1582. The tempting shortcut is to build an epoch year as the year plus the day number over 365, which is only roughly a Julian year. In real terms, 0h on 1 January 2001 is JD 2451910.5, which is Julian year 2001.00068, not 2001.0. I want this worked out once, here, beside the constants it depends on.

For system time the present lines give me what I need. Milliseconds divided by the length of a day, added to JD1970, is the Julian Day, and the inverse subtracts JD1970 first. I make the length of a day a public constant, as the year lengths are, and make it a double so that dividing a long by it does not truncate to whole days.

As an example, 946728000000 ms is noon on 1 January 2000. Today a caller can only write the sum out by hand from JD1970. With MStoJD the division gives 10957.5 days, and adding 2440587.5 gives exactly 2451545.0. JDtoMS takes that back to 946728000000.

The way back to milliseconds has to round, not cast. A double near 2.45 million resolves about 0.00004 seconds when it counts days, so the product rarely lands on a whole millisecond. Truncation would lose one now and then, while Math.round restores the starting value for present-day times. I state in the comment that this is plain system time, without leap seconds or any shift to a dynamical time scale, because a reader in this field will ask.

For calendar dates I consider java.util.GregorianCalendar, which also switches calendars in 1582. It brings a time zone, zero-based months, an era field and millisecond resolution, and all of those need undoing to get a plain number. The rest of this class is short static arithmetic on doubles, so the usual floor-based day count fits better and keeps a fractional day natural: 1.5 means noon on the first.

The day count moves January and February to the end of the previous year as months 13 and 14, so the leap day falls last and month lengths follow one formula. For 1 January 2000 at day 1.5 the year becomes 1999 and the month 13. The terms are 2452653, 428, 1.5, a Gregorian shift of -13 and the constant -1524.5, which sum to 2451545.0, the J2000 value. For 1 January 1970 the same steps give 2440587.5, which agrees with JD1970.

The calendar convention needs a decision, because a date before the reform is ambiguous. Astronomical practice is Julian before 15 October 1582 and Gregorian from then on, with a year 0, and I follow that and say so in the class comment. The day before the switch, 4 October, comes out at 2299159.5 and 15 October at 2299160.5, so the day count runs on without a gap. The ten dates in between never occurred; I read them as Julian dates and do not reject them, so 5 October gives the same day as 15 October.

The inverse compares the Julian Day with that same boundary, held as a constant so the number has a name. It then recovers year, month and day. Java has no light way to return three values, so JDtoCal returns a double array in the order year, month, day, matching the parameter order of CaltoJD. A small result class would be tidier to read, but seems heavy for a class made entirely of static numbers.

The B1950 epoch makes a good second example, since the comment in JD_B1950 gives it as about 2433282.4235. Today that number is as close to a date as a caller gets. JDtoCal turns it into 1949, 12 and about 31.9235, the late evening of 31 December 1949. It also exercises the month branch that does not wrap, while J2000 exercises the one that does.

Bad input needs a small amount of care. A month outside 1 to 12 would still yield a plausible number, most likely from someone passing the zero-based month of a Java Calendar, so CaltoJD throws IllegalArgumentException for it. I leave the day unchecked: a day of 32.0 in January simply counts on to 1 February, which is useful for day arithmetic. I also document that the calendar conversions are meant from year -4712 on, where the Julian Day count begins.

The last piece is going straight to an epoch year. JYtoBY already composes two conversions through the Julian Day, so CaltoJY and CaltoBY do the same through CaltoJD. The reverse needs no method of its own, because JDtoCal can be applied to the result of JYtoJD or BYtoJD.

Nothing existing changes value. The bodies of MJDtoJD, JD_B1950, JDtoBY and JYtoBY stay as they are, and everything new sits beside them. Ap_AppInit passes its date through BYtoJY, which I do not touch, so it gets the same number as before. The class comment does have to change, because its list of conversions would otherwise be incomplete.

Tests should pin the two anchors, J2000 and 1970, in both directions, and both sides of the October 1582 boundary. They should also cover 29 February 2000, 1 March 1900 as the day after 28 February, and the start of the count, where noon on 1 January -4712 is 0.0. A timestamp before 1970 checks the sign handling, and months 0 and 13 check the exception. Comparisons of the fractional day need a tolerance of around a billionth of a day, since that is near the resolution of the Julian Day itself.

@@ -2,7 +2,11 @@
 
 /**
  * This class provides static constants for positional astronomy and
- * conversions between Julian and Besselian years and Julian Days.
+ * conversions between Julian and Besselian years, Julian Days,
+ * calendar dates and system time in milliseconds.
+ *
+ * Calendar dates are Gregorian from 15 October 1582 on and Julian before
+ * that. Years are counted astronomically: the year before 1 is 0.
  */
 public class astropos {
 
@@ -83,6 +87,16 @@
   public static final double JD1970 = 2440587.5;
 
 /**
+ * Length of the day in milliseconds
+ */
+  public static final double DAY_MS = 86400000.0;
+
+/**
+ * Julian Day at 0h on 15 October 1582, the first Gregorian date
+ */
+  public static final double JD_GREGORIAN = 2299160.5;
+
+/**
  *  Converts radial velocity and parallax to v0.
  */
   public static double rv2v0(double Vr, double plx) {
@@ -108,6 +122,23 @@
   }
 
 /**
+ * Converts system time (milliseconds since 1/1/1970) to JD. Leap seconds and
+ * the offset to dynamical time are not applied.
+ */
+  public static final double MStoJD(long ms) {
+
+    return (JD1970 + ms / DAY_MS);
+  }
+
+/**
+ * Converts JD to system time, rounded to the nearest millisecond
+ */
+  public static final long JDtoMS(double jd) {
+
+    return Math.round((jd - JD1970) * DAY_MS);
+  }
+
+/**
  * Provides the Julian Day of the B1950 epoch.
  */
   public static final double JD_B1950() {
@@ -117,6 +148,33 @@
   }
 
 /**
+ * Converts a calendar date to JD, from year -4712 on. The month is 1 to 12,
+ * anything else throws an IllegalArgumentException. The day may have a
+ * fraction, e.g. 1.5 is noon on the first.
+ */
+  public static final double CaltoJD(int year, int month, double day) {
+
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
+
+    // January and February count as months 13 and 14 of the previous year, so that the leap day
+    // comes last.
+    double y = (month > 2) ? year : year - 1;
+    int m = (month > 2) ? month : month + 12;
+
+    // 5 to 14 October 1582 never occurred; they are read as Julian dates.
+    double shift = 0.0;
+    if (10000.0 * year + 100.0 * month + day >= 15821015.0) {
+      double century = Math.floor(y / 100.0);
+      shift = 2.0 - century + Math.floor(century / 4.0);
+    }
+
+    return (Math.floor(365.25 * (y + 4716.0)) + Math.floor(30.6001 * (m + 1))
+        + day + shift - 1524.5);
+  }
+
+/**
  * Converts JY to JD
  */
   public static final double JYtoJD(double jy) {
@@ -147,6 +205,34 @@
   public static final double JDtoBY(double jd) {
 
     return (1900.0 + (jd - JD_B1900) / BYr);
+  }
+
+/**
+ * Converts JD to a calendar date, from year -4712 on. Returns year, month
+ * (1 to 12) and day with fraction, in that order.
+ */
+  public static final double[] JDtoCal(double jd) {
+
+    // Julian Days begin at noon, calendar days at midnight.
+    double z = Math.floor(jd + 0.5);
+    double fraction = jd + 0.5 - z;
+
+    double a = z;
+    if (jd >= JD_GREGORIAN) {
+      double century = Math.floor((z - 1867216.25) / 36524.25);
+      a = z + 1.0 + century - Math.floor(century / 4.0);
+    }
+
+    double b = a + 1524.0;
+    double c = Math.floor((b - 122.1) / 365.25);
+    double d = b - Math.floor(365.25 * c);
+    double e = Math.floor(d / 30.6001);
+
+    double day = d - Math.floor(30.6001 * e) + fraction;
+    double month = (e < 14.0) ? e - 1.0 : e - 13.0;
+    double year = (month > 2.0) ? c - 4716.0 : c - 4715.0;
+
+    return new double[] {year, month, day};
   }
 
 /**
@@ -166,4 +252,20 @@
 
     return JDtoBY(JYtoJD(y));
   }
+
+/**
+ * Converts a calendar date to JY, see CaltoJD
+ */
+  public static final double CaltoJY(int year, int month, double day) {
+
+    return JDtoJY(CaltoJD(year, month, day));
+  }
+
+/**
+ * Converts a calendar date to BY, see CaltoJD
+ */
+  public static final double CaltoBY(int year, int month, double day) {
+
+    return JDtoBY(CaltoJD(year, month, day));
+  }
 }
